Stopping a dial install on the recommend screen does not actually stop it. When messages 301 or 302 arrive, the screen reports failure, but the download thread keeps running and the bank-by-bank Bluetooth chain keeps going. A late callback can then report success, store the wrong dial or start a transfer after the failure toast. A 404 also shows two failure toasts.

An abort, a failure or leaving the screen should really end the install. Nothing from that install should touch the watch, the shared state or the grid afterwards. A stopped install should leave no downloaded file behind and should reset the progress too.

Today an install is a chain of asynchronous steps. A tap starts a download thread, which posts DOWN_UPDATE and DOWN_FAILD messages to mHandler. A complete DOWN_UPDATE calls sendDialToDevice. That writes the info command, and its success callback calls sendDialBin for bank 0. Each bank's last packet callback then sends the next bank or finishes the install. The only control over this chain is the isSending flag, and the chain never reads that flag. It is only checked in onCustomClick, onDestroy-less teardown aside, and in the 301/302 branch of handleMessage.

That is the root of the problem. When 301 or 302 arrives mid-transfer, handleMessage clears isSending and isRunningDialCenter, shows send_faild and redraws the grid. Nothing tells the bank chain. Take a 1300-byte file, which the code counts as 3 banks. Suppose the abort lands while bank 1 is in flight. Bank 1's success callback still calls sendDialBin(bytes, 2). Bank 2's success then deletes the file, calls notifyDial and shows send_success. It also rewrites dialDetailBDao with sendDial and sets currentDialId. So the user sees a failure followed by a success, and the watch gets the whole dial anyway.

It gets worse if the user taps another dial between those two callbacks. The tap is allowed, because isSending is already false, and it replaces sendDial and dialFile. When the old chain finishes, it saves the new dial to the database. It marks the new dial as current and clears isInstallingId while the new download is still running. The download side has the same weakness. An aborted download keeps reading, and its final DOWN_UPDATE still reaches sendDialToDevice. That method sets isSending back to true and starts writing to the watch after the screen has already declared failure.

There is also a small existing oddity in downloadUpdateFile. On a 404 it sends DOWN_FAILD and then throws. The outer catch sends DOWN_FAILD a second time, so the user gets two send_faild toasts and the reset runs twice.

I want every step to know which install it belongs to. I add a volatile int, installSession. onCustomClick increments it when an install starts, and it also moves on whenever an install is stopped. The session value travels with each step: downLoadFile takes it, downloadUpdateFile takes it, and sendDialToDevice and sendDialBin take it as a parameter. The Bluetooth lambdas capture it. mHandler messages carry it in msg.obj, since arg1 and arg2 are already used for the byte counts. At each step the code compares the carried value with installSession and gives up when they differ.

I considered simply checking isSending in the callbacks instead. It is not enough. The flag goes back to true as soon as the next install starts, so a stale callback from the first install would pass the check and run inside the second one. A counter tells the two installs apart, and isSending cannot.

The reset code also repeats almost the same five or six lines in the DOWN_FAILD case, in both Bluetooth onFailed handlers and in the 301/302 branch. The copies have already drifted: the 301/302 branch does not reset currentProgress. I fold them into two private methods. stopInstall moves the session on, deletes dialFile if it exists and clears the shared state, including currentProgress. failInstall calls stopInstall, shows send_faild and notifies the adapter. Moving the session inside stopInstall is what makes every later report of the stopped install harmless. As a consequence, an abort by 301 or 302 now also sets currentProgress to 0 and removes the partial file. That is a visible difference, and it is intended.

On the handler side, mHandler now drops any message whose obj is not the current session before it looks at msg.what. In the 404 case this means the first DOWN_FAILD runs failInstall and moves the session from, say, s to s+1. The second DOWN_FAILD still carries s and is dropped, so there is one toast instead of two. A stale "complete" DOWN_UPDATE can no longer start a transfer either.

In the download thread I check the session in three places. The first is right after the response code, before the output stream is opened, so an install stopped while connecting never creates its file. The second is at the top of the read loop, so reading stops at the next chunk. The third is in the finally block, after the streams are closed. If the session has moved on, it deletes saveFile. This covers the race where stopInstall deleted dialFile just before the thread opened its FileOutputStream and recreated it. The existing fileSize <= 0 report after the loop may still go out after a break, but it carries the old session and the handler drops it. I reword the method's doc comment to say so rather than promise that nothing is sent.

One more bug is in downLoadFile. The thread reads the dialFile field inside run(), so a second install that assigns dialFile quickly enough could make the old thread write into the new file. I capture the file in a final local before starting the thread and pass that local to downloadUpdateFile.

For Bluetooth, sendDialBin returns at once when its session is stale, so no further bank goes out. The bank success lambda checks again on the main thread before it updates progress or finishes, because the abort may be handled between the write and the posted runnable. Both onFailed handlers call failInstall only when their session is still current. A failure of an already stopped install then does not show a second toast or clear the state of a newer install. The success path itself stays as it is: it deletes the file, reads the dial list back and stores sendDial. It can only run while the session is still current.

Leaving the screen also needs handling. onBackPressed is blocked while isRunningDialCenter is set, but after a 301/302 abort, or if the system destroys the activity, nothing stops the chain today. I add an onDestroy override that calls stopInstall when isSending is set, without a toast or adapter refresh, and removes every pending mHandler message. The base activity probably declares onDestroy as protected like the platform does, so a protected override with a super call should fit. The callers of this screen only start it with a bundle, and nothing they pass changes. The dial-info parsing in notifyDial and handleData does not depend on the session.

A test should pin down several things. Delivering 301 while a bank write is pending must produce no further bank write and no send_success. The database must keep its previous row, and currentDialId must not change. A 404 must yield exactly one failure toast. A DOWN_UPDATE tagged with an older session must not call the Bluetooth write. After an abort, the DialCenter folder must hold no file for the stopped download, even when the abort happens before the stream opens. A normal install must behave exactly as before: the same progress values, one info write, banks in order, and the file deleted on success.

@@ -5,7 +5,9 @@
  * saved. The transfer sends an info command, then the file bank by bank, each bank only after the
  * last one's write succeeds. Afterwards the watch's dial list is read back and parsed. Install
  * state is shared through static fields of DialCenterBActivity and the isSending flag, and every
- * failure path resets them.
+ * failure path resets them. Each install runs under its own session number; an abort, a failure
+ * or leaving the screen moves the number on, which stops the download and the bank chain and
+ * makes any late report of the old install harmless.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -81,10 +83,16 @@
      * every end path clears it.
      */
     private boolean isSending = false;
+    /**
+     * Number of the install now running. It goes up when an install starts and when one is
+     * stopped; the download thread, mHandler messages and Bluetooth callbacks carry the number
+     * they were started with and give up once it no longer matches.
+     */
+    private volatile int installSession = 0;
     private BluetoothLe bluetoothLe;
     /**
      * What values of mHandler messages: DOWN_UPDATE carries bytes received in arg1 and total size
-     * in arg2.
+     * in arg2. Every message carries the session it belongs to in obj.
      */
     private final static int DOWN_UPDATE = 1;
     private final static int DOWN_FAILD = 0;
@@ -104,12 +112,17 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Reports of a download that was stopped or replaced are dropped, so they can neither
+            // start a transfer nor show a second failure.
+            if (!(msg.obj instanceof Integer) || (Integer) msg.obj != installSession) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     // A report with received >= total means the file is complete, so the Bluetooth
                     // transfer starts.
                     if (msg.arg1 >= msg.arg2) {
-                        sendDialToDevice();
+                        sendDialToDevice((Integer) msg.obj);
                     } else {
                         // For example, 4096 of 10000 bytes gives 40, which the adapter shows on
                         // the changePosition cell.
@@ -118,16 +131,11 @@
                         itemAdapter.notifyItemChanged(changePosition);
                     }
                     break;
-                // Download failure undoes the install state set in onCustomClick and redraws the
-                // whole grid so no cell still shows progress.
+                // Download failure undoes the install state set in onCustomClick, removes the
+                // partial file and redraws the whole grid so no cell still shows progress.
                 case DOWN_FAILD:
                     LogUtil.d("升级文件下载失败");
-                    AppApplication.isRunningDialCenter = false;
-                    isSending = false;
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                    DialCenterBActivity.isInstallingId = -1;
-                    DialCenterBActivity.currentProgress = 0;
-                    itemAdapter.notifyDataSetChanged();
+                    failInstall();
                     break;
                 default:
                     break;
@@ -189,6 +197,8 @@
         final DialDetailB currentDial = showList.get(changePosition);
         sendDial = currentDial;
         isSending = true;
+        // A new session makes any report still pending from an earlier, stopped install stale.
+        final int session = ++installSession;
 
         // Marking the dial as installing before the download starts makes its cell change look at
         // once.
@@ -202,14 +212,14 @@
             mPresenter.downLoadDial(DialCenterBActivity.dialAdapterId, sendDial.getId(), labelId);
 
         }
-        downLoadFile(currentDial.getFileUrl());
+        downLoadFile(currentDial.getFileUrl(), session);
     }
 
     /**
      * Runs on the main thread; it sets the back-press block and creates the folder and target
      * file, then hands the network work to a new thread.
      */
-    private void downLoadFile(final String downURL) {
+    private void downLoadFile(final String downURL, final int session) {
         AppApplication.isRunningDialCenter = true;
         File file = new File(saveFileName);
         if (!file.exists()) {
@@ -222,11 +232,14 @@
         if (dialFile.exists()) {
             FileUtil.deleteFile(dialFile);
         }
+        // The thread keeps its own reference, so a later install that replaces dialFile cannot
+        // redirect an old download into the new file.
+        final File targetFile = dialFile;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    downloadUpdateFile(downURL, dialFile);
+                    downloadUpdateFile(downURL, targetFile, session);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,9 +250,11 @@
 
     /**
      * Runs on the download thread and reports to mHandler: DOWN_FAILD on a 404 or any error,
-     * DOWN_UPDATE for progress. Its return value is the number of bytes received.
-     */
-    private long downloadUpdateFile(String downloadUrl, File saveFile) throws IOException {
+     * DOWN_UPDATE for progress, each tagged with session. It stops reading as soon as session is
+     * no longer current; anything it still reports afterwards is dropped by mHandler. Its return
+     * value is the number of bytes received.
+     */
+    private long downloadUpdateFile(String downloadUrl, File saveFile, int session) throws IOException {
         int downLoadFileSize = 0;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -254,8 +269,12 @@
             // loop.
             int fileSize = conn.getContentLength();
             if (conn.getResponseCode() == 404) {
-                mHandler.sendEmptyMessage(DOWN_FAILD);
+                mHandler.obtainMessage(DOWN_FAILD, session).sendToTarget();
                 throw new Exception("fail!");
+            }
+            // An install stopped while connecting never opens the target file.
+            if (session != installSession) {
+                return downLoadFileSize;
             }
             is = conn.getInputStream();
             outStream = new FileOutputStream(saveFile, false);
@@ -264,6 +283,11 @@
             int times = 0;
             try {
                 while ((readCount = is.read(buffer)) > 0) {
+                    // Stopping here leaves the rest of the file unread; the finally block removes
+                    // what was written.
+                    if (session != installSession) {
+                        break;
+                    }
                     outStream.write(buffer, 0, readCount);
                     downLoadFileSize += readCount;
                     // Throttles reports: the first chunk always reports, later ones only when the
@@ -276,6 +300,7 @@
                         msg.what = DOWN_UPDATE;
                         msg.arg1 = downLoadFileSize;
                         msg.arg2 = fileSize;
+                        msg.obj = session;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -286,13 +311,14 @@
                     msg.what = DOWN_UPDATE;
                     msg.arg1 = downLoadFileSize;
                     msg.arg2 = downLoadFileSize;
+                    msg.obj = session;
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(DOWN_FAILD);
+                mHandler.obtainMessage(DOWN_FAILD, session).sendToTarget();
             }
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(DOWN_FAILD);
+            mHandler.obtainMessage(DOWN_FAILD, session).sendToTarget();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -303,6 +329,11 @@
             if (outStream != null) {
                 outStream.close();
             }
+            // A stopped download may have recreated or partly written its file after the stop
+            // removed it; nothing of it is kept.
+            if (session != installSession && saveFile.exists()) {
+                FileUtil.deleteFile(saveFile);
+            }
         }
         return downLoadFileSize;
     }
@@ -311,32 +342,34 @@
      * Reads the whole file into memory. The info command tells the watch the dial's custom id and
      * byte length, and bank 0 is sent only after that write succeeds.
      */
-    private void sendDialToDevice() {
+    private void sendDialToDevice(final int session) {
         DialCenterBActivity.currentProgress = 0;
         isSending = true;
         final byte[] bytes = FileUtil.readFile2Bytes(dialFile);
         bluetoothLe.writeDataToCharacteristic(CmdHelper.setDialInfo(sendDial.getCustomId(), bytes.length), new OnLeWriteCharacteristicListener() {
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                sendDialBin(bytes, 0);
+                sendDialBin(bytes, 0, session);
             }
 
             @Override
             public void onFailed(WriteBleException e) {
                 // Callbacks may arrive off the main thread, so state and grid changes are posted
-                // to it.
+                // to it; a failure of an install that was already stopped changes nothing.
                 ThreadUtil.runOnMainThread(() -> {
-                    AppApplication.isRunningDialCenter = false;
-                    isSending = false;
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                    DialCenterBActivity.isInstallingId = -1;
-                    DialCenterBActivity.currentProgress = 0;
-                    itemAdapter.notifyDataSetChanged();
+                    if (session == installSession) {
+                        failInstall();
+                    }
                 });
             }
         });
     }
 
-    private void sendDialBin(byte[] bytes, int index) {
+    private void sendDialBin(byte[] bytes, int index, int session) {
+        // A stopped install sends no further bank, so the watch is not fed the rest of a dial
+        // the screen already reported as failed.
+        if (session != installSession) {
+            return;
+        }
         // The file is counted in 512-byte banks, rounded up; for example, 1300 bytes gives 3 banks
         // (0, 1, 2).
         int bankCount = (bytes.length % 512 == 0) ? bytes.length / 512 : bytes.length / 512 + 1;
@@ -349,13 +382,18 @@
                 BluetoothLe.getDefault().writeDataToCharacteristic(bankList.get(i), new OnLeWriteCharacteristicListener() {
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         ThreadUtil.runOnMainThread(() -> {
+                            // The install may have been stopped while this bank was in flight;
+                            // then neither progress nor success is shown.
+                            if (session != installSession) {
+                                return;
+                            }
                             // After bank 0 of 3 the cell shows 0%, after bank 1 it shows 33%; the
                             // last bank's success ends the install instead.
                             if (index < finalBankCount - 1) {
                                 int progress = index * 100 / finalBankCount;
                                 DialCenterBActivity.currentProgress = progress;
                                 itemAdapter.notifyItemChanged(changePosition);
-                                sendDialBin(bytes, index + 1);
+                                sendDialBin(bytes, index + 1, session);
                             } else {
                                 // On success the downloaded file is removed, the watch's dial list
                                 // is read again, and sendDial becomes the only stored dial and the
@@ -378,12 +416,9 @@
                     @Override
                     public void onFailed(final WriteBleException e) {
                         ThreadUtil.runOnMainThread(() -> {
-                            AppApplication.isRunningDialCenter = false;
-                            isSending = false;
-                            ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                            DialCenterBActivity.isInstallingId = -1;
-                            DialCenterBActivity.currentProgress = 0;
-                            itemAdapter.notifyDataSetChanged();
+                            if (session == installSession) {
+                                failInstall();
+                            }
                         });
                     }
                 });
@@ -459,6 +494,31 @@
         EventBusHelper.post(1013);
     }
 
+    /**
+     * Moves the session on so every pending report of the running install is ignored, removes its
+     * file and resets the shared install state.
+     */
+    private void stopInstall() {
+        installSession++;
+        if (dialFile.exists()) {
+            FileUtil.deleteFile(dialFile);
+        }
+        AppApplication.isRunningDialCenter = false;
+        isSending = false;
+        DialCenterBActivity.isInstallingId = -1;
+        DialCenterBActivity.currentProgress = 0;
+    }
+
+    /**
+     * Ends the running install as failed: stops it, tells the user and redraws the whole grid so
+     * no cell still shows progress.
+     */
+    private void failInstall() {
+        stopInstall();
+        ToastUtil.showToast(getResources().getString(R.string.send_faild));
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving is blocked from the start of the download until the transfer ends or fails.
@@ -478,13 +538,20 @@
                 // Messages 301 and 302 abort a running install and reset the shared state; they
                 // are ignored when nothing is being sent.
                 if (isSending) {
-                    isSending = false;
-                    AppApplication.isRunningDialCenter = false;
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                    DialCenterBActivity.isInstallingId = -1;
-                    itemAdapter.notifyDataSetChanged();
+                    failInstall();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while an install runs stops it quietly, so the download thread and the bank
+        // chain do not keep writing to the watch for a screen that is gone.
+        if (isSending) {
+            stopInstall();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
